The toolbar forgets everything set on it at runtime when its activity is recreated, for example on rotation. A screen that changed the title, the right text, its colour or visibility, or the right image gets the toolbar back exactly as the layout attributes describe it. Callers also have no way to change the toolbar background after inflation. The toolbar should save and restore its current title, right text (with colour and visibility), right image (visibility and background) and toolbar background. Callers should also be able to set the background at runtime, so that screens keep what they showed.

Right now the toolbar's whole appearance comes from two sources. initView reads the MyToolbarView attributes once, and the public setters (setTitleText, setTextRightText, setToolbarTextRightTextColor, setRightTextViewVisibility, setRightImageViewVisibility, setRightImageBackgroundResource) change things afterwards. Nothing connects the two across a recreation. When the activity is destroyed and rebuilt, a new MyToolbarView is inflated and initView runs again from the same attributes. Whatever a screen set through the setters is silently replaced by the layout's values.

The child views do not cover for this. A TextView only keeps its text across recreation when it freezes text, and visibility and background are not part of any view's saved state at all. So the gap belongs to this class. It owns the combination of title, right text, right image and background, and it is the natural place to persist that combination.

Here is a concrete case. The view is built from a layout whose title attribute is "设备", and the screen then calls setTitleText("Settings"). Today, after a rotation, the new instance reads the title attribute at index 8 and shows "设备" again. With state saving, the saved title "Settings" is put back after inflation. A second case: the layout turns the right-text flag on, and the screen later calls setRightTextViewVisibility(false). Today initView sees the flag is true and calls setRightTextViewVisibility(true), so the hidden text reappears. With the change, the saved GONE visibility is restored.

I want the standard framework mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState and keeping a static SavedState nested class that extends BaseSavedState and carries the values through a Parcel. This keeps the behaviour inside the view, so every screen gets it without doing anything itself.

One alternative would be to switch on text freezing in the layout. That only covers the two TextViews' text. It would lose the right-text colour, both visibilities and the background resources, and it lives in another file. Another alternative would be to make every screen save and re-apply these values itself. That duplicates work in each activity, and it is exactly the kind of bookkeeping a self-contained custom view should hide.

Most of the values can be read straight back from the child views when saving. The title and right text come from getText() on tvTitle and tvRight. The right-text colour comes from getCurrentTextColor(). The visibilities come from getVisibility() on tvRight and ivRight. I write the two CharSequences with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and this pair handles spans and null correctly.

Background resource ids are the exception: a view cannot report which resource id produced its background. So the class has to remember them. I add two int fields, toolbarBgResId and rightImageResId. setRightImageBackgroundResource records its argument before applying it. For the toolbar I add a public setToolbarBackgroundResource that records and applies the id. initView then calls it instead of calling setBackgroundResource on mBinding.toolbar directly. This also closes the second gap in the task. Outside code probably cannot reach mBinding, so it had no way to change the toolbar background after inflation.

The right image needs care. initView only calls setRightImageBackgroundResource when share or delete is on. When both are off, whatever background the layout gives ivRight must stay untouched. If the field simply defaulted to 0, restoring it would call setBackgroundResource(0) and wipe that layout background. Zero is also a meaningful value, because it is how a caller clears the background. So I use a sentinel, NO_RESOURCE = -1, which no real resource id can equal. Restoration re-applies an id only when it differs from the sentinel. As a result, an explicit setRightImageBackgroundResource(0) survives recreation as a clear, and a view that never touched the image keeps the layout's drawable. The toolbar background is always set in initView (falling back to gray_6699), so its field is always filled. I still guard it the same way for symmetry.

On restore, I apply the title with mBinding.tvTitle.setText rather than setTitleText. setTitleText deliberately ignores empty strings, but a restore must reproduce the saved text exactly. That text can only be empty if the layout or a caller made it so, for instance through getTitleView(). The public setTitleText keeps its ignoring behaviour, and so does the onToolbarTitle binding adapter that goes through it. The visibilities are applied with setVisibility directly, so INVISIBLE set by a caller via the child view comes back as INVISIBLE. The colour goes through setToolbarTextRightTextColor, and the text goes through mBinding.tvRight.setText.

Ordering works out naturally. The constructor runs initView first, so the new instance starts from the attributes. The framework then calls onRestoreInstanceState during the activity's state restore, and that overwrites the attribute values with the saved ones. If the incoming Parcelable is not a SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super before applying my fields, so whatever state the parent classes keep is still chained. BaseCustomView probably does not override these methods itself, but chaining through super is correct either way. The listener is deliberately not saved. It is an object reference that screens set again in their own setup, and onRightTextClick and onRightImageClick already tolerate it being null.

One limitation is worth stating. The framework only saves the state of views that have an id. The set-up screen's toolbar is almost certainly declared with one, since its binding exposes it as a named field. A toolbar placed without an id would simply keep today's behaviour. The restored colour is a single int from getCurrentTextColor, so a colour state list set on tvRight through other means collapses to its current colour. The colour setter this class offers takes an int anyway.

Nothing existing changes signature. The two constructors, initView's attribute handling and defaults, setTitleText's rules, the binding adapter, getTitleView and the click forwarding all behave as before. The binding's calls to setView, onRightTextClick and onRightImageClick, and the set-up screen's use of the view, keep compiling. The existing test constructs the view from attributes and expects "设备" as the title, and that still holds because nothing is restored on first creation. The class comment gets a sentence describing the saved state. The comment on toolbarRightShare stays accurate.

A test should pin down the round trip. It would build one toolbar from attributes, change the title, right text, right text colour, right text visibility and right image resource, and call onSaveInstanceState. The test lives in the same package, so these protected methods are reachable. It would then write the result through a Parcel and read it back with SavedState.CREATOR, build a fresh toolbar from the same attributes, and call onRestoreInstanceState. It would assert that getTitleView() shows the changed title rather than "设备". A second case should restore into a toolbar whose right image was never set, and check that the image background is left alone. A third should show that a non-SavedState Parcelable is passed through without touching the views.

@@ -4,13 +4,17 @@
  * and right image clicks to a listener. initView first hands this view to the binding so the
  * layout's expressions can reference it, then applies the attributes and recycles the array. With
  * no listener set, the click methods do nothing. The title can also be set from layouts through
- * the onToolbarTitle binding adapter.
+ * the onToolbarTitle binding adapter. The current title, right text with its colour and
+ * visibility, right image visibility and background, and toolbar background are saved with the
+ * view state and restored after the activity is recreated, so values set at runtime survive.
  */
 package com.alvabex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,18 @@
      * Read once at index 4 in initView and also used as the default for the delete flag.
      */
     private boolean toolbarRightShare;
+    /**
+     * Marks a resource id that was never applied, so restoring state leaves the layout's value.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * Last background resource applied to the toolbar; a view cannot report its resource id.
+     */
+    private int toolbarBgResId = NO_RESOURCE;
+    /**
+     * Last background resource applied to the right image, or NO_RESOURCE if none was applied.
+     */
+    private int rightImageResId = NO_RESOURCE;
 
     public MyToolbarView(Context context) {
         super(context);
@@ -47,7 +63,7 @@
         mBinding.setView(this);
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolbarView);
         int toolbarBg = typeArray.getResourceId(0, R.color.gray_6699);
-        mBinding.toolbar.setBackgroundResource(toolbarBg);
+        setToolbarBackgroundResource(toolbarBg);
         toolbarRightShare = typeArray.getBoolean(4, false);
         // Delete defaults to share, so share=true alone shows the right image; with share=true and
         // delete=false the visibility is left as in the layout, yet the image background is still
@@ -95,6 +111,46 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mBinding.tvTitle.getText();
+        state.rightText = mBinding.tvRight.getText();
+        state.rightTextColor = mBinding.tvRight.getCurrentTextColor();
+        state.rightTextVisibility = mBinding.tvRight.getVisibility();
+        state.rightImageVisibility = mBinding.ivRight.getVisibility();
+        state.rightImageResId = rightImageResId;
+        state.toolbarBgResId = toolbarBgResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly so the saved title comes back exactly, even where setTitleText would skip it.
+        mBinding.tvTitle.setText(savedState.title);
+        mBinding.tvRight.setText(savedState.rightText);
+        setToolbarTextRightTextColor(savedState.rightTextColor);
+        mBinding.tvRight.setVisibility(savedState.rightTextVisibility);
+        mBinding.ivRight.setVisibility(savedState.rightImageVisibility);
+        if (savedState.rightImageResId != NO_RESOURCE) {
+            setRightImageBackgroundResource(savedState.rightImageResId);
+        }
+        if (savedState.toolbarBgResId != NO_RESOURCE) {
+            setToolbarBackgroundResource(savedState.toolbarBgResId);
+        }
+    }
+
+    public void setToolbarBackgroundResource(int resourceId) {
+        toolbarBgResId = resourceId;
+        mBinding.toolbar.setBackgroundResource(resourceId);
+    }
+
     public void setToolbarTextRightTextColor(int textColor) {
         mBinding.tvRight.setTextColor(textColor);
     }
@@ -122,6 +178,7 @@
     }
 
     public void setRightImageBackgroundResource(int resourceId) {
+        rightImageResId = resourceId;
         mBinding.ivRight.setBackgroundResource(resourceId);
     }
 
@@ -160,4 +217,56 @@
     public TextView getTitleView() {
         return mBinding.tvTitle;
     }
+
+    /**
+     * Runtime appearance of the toolbar, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence rightText;
+        int rightTextColor;
+        int rightTextVisibility;
+        int rightImageVisibility;
+        int rightImageResId;
+        int toolbarBgResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextColor = in.readInt();
+            rightTextVisibility = in.readInt();
+            rightImageVisibility = in.readInt();
+            rightImageResId = in.readInt();
+            toolbarBgResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightTextColor);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(rightImageResId);
+            out.writeInt(toolbarBgResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
